The finger action, long-press and multi-tap settings options each spell out the whole view binding again for every option: background, resource lookups, scaling and tag. Only the label and icon really differ, so any change to how options look has to be made in every branch and can easily miss one. A new multi-tap option without a label and icon also compiles and fails only at runtime. Define the shared look once, leave each option stating only its label and icon, and make a forgotten multi-tap option a build error. Views, tags and exceptions for today's options must stay the same.

The three create functions here, createFromFingerActionKind, createFromLongPressBehavior and createFromMultiTapOption, all do the same job. Each makes a SettingsOptionView, loads settings_option_background_plain, calls bind with a label, an icon and a scale type, and stores the enum value in tag. What varies between options is one string resource and at most one drawable resource.

That variation is buried in repetition. There are six bind calls for finger actions, five for long-press behaviours and twelve for multi-tap options, so 23 in total. Every one passes the same background and ImageView.ScaleType.CENTER_INSIDE, and every one wraps its label in context.getString. If the scaling or the background ever has to change, 23 calls and three background lookups are involved, and one missed branch gives a single option that looks slightly wrong in a list of otherwise matching ones.

The cause is that two decisions are made in the same expression. Which label and icon belong to an option is a fact about the enum value. How a label and an icon become a view is a fact about the settings screen. I want the first to stay per enum and the second to exist once.

So I introduce a small private class, OptionAppearance, which holds a label resource id and a nullable icon resource id, and one private function, createOptionView, which does the construction, the bind and the tag. Each enum gets a private optionAppearance extension that maps its values to an OptionAppearance. The three public create functions keep their names, parameters and return type, and each becomes a single call.

I considered keeping the when blocks inside apply and only shortening bind through a local function. That would cut the line length, but each of the three functions would still load the background and set the tag itself, so the shared part would still live in three places. I also considered one lookup covering all the enums, but that would need a when over unrelated types and would lose the exhaustiveness check that a when over a single enum gives.

That check matters most for the multi-tap options. Today the when in createFromMultiTapOption ends in an else that throws IllegalStateException, and its own comment says that a new enum value still compiles but throws at runtime. The comment on PickerMode in this same file describes the opposite choice: no else, so a new value is a compile error until it gets an icon. I want the multi-tap mapping to behave like that as well.

To drop the else I have to name the values that currently reach it. The existing comment says these are TogglePrecisionGuide and ToggleScreenRecording, and I have no label or icon resources for either. I list both in one branch that throws the same exception with the same text. Inventing resources for them would be a different feature, and leaving them unsupported keeps today's result.

Take FingerActionKind.Pan as a first example. At present its branch binds the plain background, the string finger_action_pan, the drawable settings_pan and CENTER_INSIDE, and then the tag is set to Pan. With the new code, optionAppearance returns the ids finger_action_pan and settings_pan, createOptionView resolves them through the same context, calls bind with the same four arguments in the same order, and sets the tag to Pan. The caller receives an equivalent view.

LongPressBehavior.LastUsed is the case that shapes the class. It passes null as its icon today, so it shows only its label. That is why the icon id in OptionAppearance is an Int? and not an Int. The drawable is looked up only when the id is present, so LastUsed still hands null to bind and getDrawable is never called with a made-up id such as 0.

For the failing cases, createFromMultiTapOption on ToggleScreenRecording throws IllegalStateException with the message "Unhandled ToggleScreenRecording" today, assuming the enum does not override toString. The new branch builds its message from this in the extension function, which is the same enum value, so the text is identical. The same holds for FingerActionKind.LastTool and its "unhandled LastTool not supported" message. The one internal difference is timing: the appearance is looked up before createOptionView runs, so no half-built view is created just to be thrown away.

The tag needs care because the selection is read back from it. It is still set after bind, and it still holds the enum value itself, not the OptionAppearance. I type the parameter as Enum<*> so that nothing but an enum value can be passed by mistake. A reader still has to cast the tag to the right enum, since tag is typed as Any, and I carry that remark over to the shared function because it is true for all three kinds.

Some comments have to move with the code. The header describes each create function as doing the binding itself, which will no longer be accurate. In the ranking for multi-tap options, a comment speaks of a missing binding in createFromMultiTapOption for TogglePrecisionGuide, and in the ranking for finger actions another refers to the branch order in createFromFingerActionKind. Both should point at optionAppearance, where the branches now are. The ranks next to them, such as 7 for TogglePrecisionGuide and 4 and 5 for Nudge and Slice, stay as they are.

All the new declarations are private to the file, so other files see no new names. Resource ids are plain Int values in Kotlin, so swapping a label id and an icon id would still compile. Keeping the label first everywhere and visibly using R.string and R.drawable at each use is enough protection for a private class, and I prefer that to adding an annotation dependency that this file does not use yet.

A test should walk over the supported values of each enum, build the view, and check that its tag is the value it was built from. It should build LongPressBehavior.LastUsed to confirm that a missing icon is accepted, and pin the IllegalStateException and its message for LastTool, TogglePrecisionGuide and ToggleScreenRecording. The tests need an Android context, so they probably belong with the instrumented tests or whatever device-free setup the project already has. The guard against a forgotten multi-tap option needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns the canvas settings enums into option views and icons, and gives the order in which each
- * group of options is listed. Each create function makes a SettingsOptionView and binds it with
- * one plain background, a label string, an icon or null, and CENTER_INSIDE scaling. It then stores
- * the enum value in the view's tag, so the selection can be read back from the view itself. Each
+ * group of options is listed. The private optionAppearance functions name the label and icon of
+ * each option, and createOptionView alone turns them into a SettingsOptionView, with one plain
+ * background and CENTER_INSIDE scaling for all. It then stores the enum value in the view's tag, so
+ * the selection can be read back from the view itself. Each
  * ordered function takes the enum entries, drops any that a filter rejects, and sorts the rest by
  * an explicit rank. Because sortedBy is stable, any ties would keep declaration order.
  */
@@ -23,6 +24,29 @@
 import com.dalvavel.concepts.utility.unsupportedMultiTapOption
 
 /**
+ * What sets one option apart from the others, as a string resource id and a drawable resource id. A
+ * null icon means that the option shows only its label.
+ */
+private class OptionAppearance(val label: Int, val icon: Int?)
+
+/**
+ * Builds the view for any settings option. Everything that all options have in common, such as the
+ * background and the scaling, is decided here and nowhere else.
+ */
+private fun createOptionView(context: Context, option: Enum<*>, appearance: OptionAppearance): SettingsOptionView =
+    SettingsOptionView(context).apply {
+        bind(
+            context.getDrawable(R.drawable.settings_option_background_plain),
+            context.getString(appearance.label),
+            appearance.icon?.let { context.getDrawable(it) },
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+        // Set after bind, so the tag only ever holds a value whose view was fully bound. Reading it
+        // back needs a cast to the enum of the option, since tag is typed as Any.
+        tag = option
+    }
+
+/**
  * The when has no else, so a new PickerMode is a compile error until it gets an icon. The trailing
  * !! applies to whichever drawable the chosen branch returns, so a null from getDrawable throws a
  * NullPointerException here rather than passing a nullable Drawable on.
@@ -35,67 +59,64 @@
 
 /**
  * Every FingerActionKind except LastTool gets a labelled view. Callers must keep LastTool away
- * from this function, because that branch throws instead of binding.
- */
-fun FingerActionKind.createFromFingerActionKind(context: Context): SettingsOptionView = SettingsOptionView(context).apply {
-    // Loaded once per view and passed to whichever branch runs, so all finger action views share
-    // the same background resource.
-    val background = context.getDrawable(R.drawable.settings_option_background_plain)
-    when (this@createFromFingerActionKind) {
-        FingerActionKind.Nothing -> bind(background, context.getString(R.string.finger_action_none), context.getDrawable(R.drawable.action_none), ImageView.ScaleType.CENTER_INSIDE)
-        FingerActionKind.ActiveTool -> bind(background, context.getString(R.string.finger_action_draw), context.getDrawable(R.drawable.tool_hardpencil_tint), ImageView.ScaleType.CENTER_INSIDE)
-        FingerActionKind.Pan -> bind(background, context.getString(R.string.finger_action_pan), context.getDrawable(R.drawable.settings_pan), ImageView.ScaleType.CENTER_INSIDE)
-        FingerActionKind.Select -> bind(background, context.getString(R.string.finger_action_select), context.getDrawable(R.drawable.settings_selectlast_tint), ImageView.ScaleType.CENTER_INSIDE)
-        FingerActionKind.Slice -> bind(background, context.getString(R.string.finger_action_slice), context.getDrawable(R.drawable.settings_slice_tint), ImageView.ScaleType.CENTER_INSIDE)
-        FingerActionKind.Nudge -> bind(background, context.getString(R.string.finger_action_nudge), context.getDrawable(R.drawable.settings_nudge_tint), ImageView.ScaleType.CENTER_INSIDE)
-        // LastTool has no label or icon, so it fails with IllegalStateException before the tag is
-        // set.
-        FingerActionKind.LastTool -> throw IllegalStateException("unhandled ${this@createFromFingerActionKind} not supported")
-    }
-    // Set after bind, so the tag only ever holds a value whose view was fully bound.
-    tag = this@createFromFingerActionKind
-}
-
-fun LongPressBehavior.createFromLongPressBehavior(context: Context): SettingsOptionView = SettingsOptionView(context).apply {
-    val background = context.getDrawable(R.drawable.settings_option_background_plain)
-    when (this@createFromLongPressBehavior) {
-        // LastUsed passes null for the icon, so this option shows only its label. It is the one
-        // long-press option without an image.
-        LongPressBehavior.LastUsed -> bind(background, context.getString(R.string.long_press_action_lastused), null, ImageView.ScaleType.CENTER_INSIDE)
-        LongPressBehavior.ItemPicker -> bind(background, context.getString(R.string.long_press_action_itempicker), context.getDrawable(R.drawable.ic_settings_itempicker), ImageView.ScaleType.CENTER_INSIDE)
-        LongPressBehavior.Lasso -> bind(background, context.getString(R.string.long_press_action_lasso), context.getDrawable(R.drawable.ic_settings_lasso), ImageView.ScaleType.CENTER_INSIDE)
-        LongPressBehavior.ColorPicker -> bind(background, context.getString(R.string.long_press_action_colorpicker), context.getDrawable(R.drawable.ic_settings_colorpicker), ImageView.ScaleType.CENTER_INSIDE)
-        LongPressBehavior.DoNothing -> bind(background, context.getString(R.string.long_press_action_donothing), context.getDrawable(R.drawable.action_none), ImageView.ScaleType.CENTER_INSIDE)
-    }
-    tag = this@createFromLongPressBehavior
-}
-
-/**
- * Only twelve options have a binding. The else branch means a new enum value still compiles but
- * throws at runtime. TogglePrecisionGuide and ToggleScreenRecording currently land there.
- */
-fun CanvasSettingsTouchInputElementMultiTapOption.createFromMultiTapOption(context: Context): SettingsOptionView = SettingsOptionView(context).apply {
-    val background = context.getDrawable(R.drawable.settings_option_background_plain)
-    when (this@createFromMultiTapOption) {
-        CanvasSettingsTouchInputElementMultiTapOption.Undo -> bind(background, context.getString(R.string.multitap_action_undo), context.getDrawable(R.drawable.ic_settings_undo), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.Redo -> bind(background, context.getString(R.string.multitap_action_redo), context.getDrawable(R.drawable.ic_settings_redo), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.DoNothing -> bind(background, context.getString(R.string.multitap_action_donothing), context.getDrawable(R.drawable.action_none), ImageView.ScaleType.CENTER_INSIDE)
-        // Reuses the select-last label and icon. The icon is also used by FingerActionKind.Select
-        // and by SelectAll below, so those options look alike apart from their text.
-        CanvasSettingsTouchInputElementMultiTapOption.AdjustLastStroke -> bind(background, context.getString(R.string.settings_selectlast), context.getDrawable(R.drawable.settings_selectlast_tint), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleLayers -> bind(background, context.getString(R.string.settings_showlayers), context.getDrawable(R.drawable.action_menu_layers_tint), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleColorWheel -> bind(background, context.getString(R.string.settings_showcolors), context.getDrawable(R.drawable.ic_settings_palette), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ConfigureActiveTool -> bind(background, context.getString(R.string.settings_configuretools), context.getDrawable(R.drawable.ic_configure_tools), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasRotation -> bind(background, context.getString(R.string.settings_toggle_canvasrotation), context.getDrawable(R.drawable.ic_toggle_canvas_rotation), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleObjects -> bind(background, context.getString(R.string.settings_toggle_objects), context.getDrawable(R.drawable.ic_menu_objects), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasZoom -> bind(background, context.getString(R.string.settings_toggle_canvaszoom), context.getDrawable(R.drawable.ic_toggle_canvas_zoom), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.SelectAll -> bind(background, context.getString(R.string.settings_select_all), context.getDrawable(R.drawable.settings_selectlast_tint), ImageView.ScaleType.CENTER_INSIDE)
-        CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface -> bind(background, context.getString(R.string.settings_hidden_ui), context.getDrawable(R.drawable.ic_hidden_interface), ImageView.ScaleType.CENTER_INSIDE)
-        else -> throw IllegalStateException("Unhandled ${this@createFromMultiTapOption}")
-    }
-    // Reading the tag back needs a cast to CanvasSettingsTouchInputElementMultiTapOption, since
-    // tag is typed as Any.
-    tag = this@createFromMultiTapOption
+ * from this function, because it has no appearance and looking that up throws.
+ */
+fun FingerActionKind.createFromFingerActionKind(context: Context): SettingsOptionView =
+    createOptionView(context, this, optionAppearance())
+
+private fun FingerActionKind.optionAppearance(): OptionAppearance = when (this) {
+    FingerActionKind.Nothing -> OptionAppearance(R.string.finger_action_none, R.drawable.action_none)
+    FingerActionKind.ActiveTool -> OptionAppearance(R.string.finger_action_draw, R.drawable.tool_hardpencil_tint)
+    FingerActionKind.Pan -> OptionAppearance(R.string.finger_action_pan, R.drawable.settings_pan)
+    FingerActionKind.Select -> OptionAppearance(R.string.finger_action_select, R.drawable.settings_selectlast_tint)
+    FingerActionKind.Slice -> OptionAppearance(R.string.finger_action_slice, R.drawable.settings_slice_tint)
+    FingerActionKind.Nudge -> OptionAppearance(R.string.finger_action_nudge, R.drawable.settings_nudge_tint)
+    // LastTool has no label or icon, so it fails with IllegalStateException before any view is
+    // built.
+    FingerActionKind.LastTool -> throw IllegalStateException("unhandled $this not supported")
+}
+
+fun LongPressBehavior.createFromLongPressBehavior(context: Context): SettingsOptionView =
+    createOptionView(context, this, optionAppearance())
+
+private fun LongPressBehavior.optionAppearance(): OptionAppearance = when (this) {
+    // LastUsed passes null for the icon, so this option shows only its label. It is the one
+    // long-press option without an image.
+    LongPressBehavior.LastUsed -> OptionAppearance(R.string.long_press_action_lastused, null)
+    LongPressBehavior.ItemPicker -> OptionAppearance(R.string.long_press_action_itempicker, R.drawable.ic_settings_itempicker)
+    LongPressBehavior.Lasso -> OptionAppearance(R.string.long_press_action_lasso, R.drawable.ic_settings_lasso)
+    LongPressBehavior.ColorPicker -> OptionAppearance(R.string.long_press_action_colorpicker, R.drawable.ic_settings_colorpicker)
+    LongPressBehavior.DoNothing -> OptionAppearance(R.string.long_press_action_donothing, R.drawable.action_none)
+}
+
+/**
+ * Only twelve options can be shown. TogglePrecisionGuide and ToggleScreenRecording have no label or
+ * icon, so this function throws for them.
+ */
+fun CanvasSettingsTouchInputElementMultiTapOption.createFromMultiTapOption(context: Context): SettingsOptionView =
+    createOptionView(context, this, optionAppearance())
+
+/**
+ * The when has no else, so a new option is a compile error until it gets a label and an icon or is
+ * listed with the options that throw.
+ */
+private fun CanvasSettingsTouchInputElementMultiTapOption.optionAppearance(): OptionAppearance = when (this) {
+    CanvasSettingsTouchInputElementMultiTapOption.Undo -> OptionAppearance(R.string.multitap_action_undo, R.drawable.ic_settings_undo)
+    CanvasSettingsTouchInputElementMultiTapOption.Redo -> OptionAppearance(R.string.multitap_action_redo, R.drawable.ic_settings_redo)
+    CanvasSettingsTouchInputElementMultiTapOption.DoNothing -> OptionAppearance(R.string.multitap_action_donothing, R.drawable.action_none)
+    // Reuses the select-last label and icon. The icon is also used by FingerActionKind.Select
+    // and by SelectAll below, so those options look alike apart from their text.
+    CanvasSettingsTouchInputElementMultiTapOption.AdjustLastStroke -> OptionAppearance(R.string.settings_selectlast, R.drawable.settings_selectlast_tint)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleLayers -> OptionAppearance(R.string.settings_showlayers, R.drawable.action_menu_layers_tint)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleColorWheel -> OptionAppearance(R.string.settings_showcolors, R.drawable.ic_settings_palette)
+    CanvasSettingsTouchInputElementMultiTapOption.ConfigureActiveTool -> OptionAppearance(R.string.settings_configuretools, R.drawable.ic_configure_tools)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasRotation -> OptionAppearance(R.string.settings_toggle_canvasrotation, R.drawable.ic_toggle_canvas_rotation)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleObjects -> OptionAppearance(R.string.settings_toggle_objects, R.drawable.ic_menu_objects)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasZoom -> OptionAppearance(R.string.settings_toggle_canvaszoom, R.drawable.ic_toggle_canvas_zoom)
+    CanvasSettingsTouchInputElementMultiTapOption.SelectAll -> OptionAppearance(R.string.settings_select_all, R.drawable.settings_selectlast_tint)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface -> OptionAppearance(R.string.settings_hidden_ui, R.drawable.ic_hidden_interface)
+    CanvasSettingsTouchInputElementMultiTapOption.TogglePrecisionGuide,
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleScreenRecording -> throw IllegalStateException("Unhandled $this")
 }
 
 // Zoom and Rotate are not offered as auxiliary button actions
@@ -179,7 +200,7 @@
             CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasZoom -> 9
             CanvasSettingsTouchInputElementMultiTapOption.SelectAll -> 10
             CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface -> 11
-            // TogglePrecisionGuide has a rank but no binding in createFromMultiTapOption. If the
+            // TogglePrecisionGuide has a rank but no label or icon in optionAppearance. If the
             // filter keeps it, building its view throws.
             CanvasSettingsTouchInputElementMultiTapOption.TogglePrecisionGuide -> 7
             // no explicit position: sorted last
@@ -202,7 +223,7 @@
             FingerActionKind.Pan -> 2
             FingerActionKind.Select -> 3
             // Nudge (4) comes before Slice (5) here, the reverse of their branch order in
-            // createFromFingerActionKind. This ranking alone sets the display order.
+            // FingerActionKind.optionAppearance. This ranking alone sets the display order.
             FingerActionKind.Nudge -> 4
             FingerActionKind.Slice -> 5
             // no explicit position: sorted last
